Money display rounds and picks units in ways a reader of a price would not expect. Amounts are rounded half-even from the binary double, so a half-cent amount such as 0.125 shows as 0.12 rather than 0.13. cnMoneyFormat chooses 万 or 亿 before rounding and only for positive amounts. So 9999.996 shows as "10000" and 99999999 as "10000万", while -123456 is never scaled. Money should round half-up from the amount as written. The Chinese unit should follow the rounded magnitude, with negative amounts scaled like positive ones. Locale independence and the keep-or-strip behaviour stay as they are.

Today moneyFormat and decimalFormat each build a DecimalFormat with the pattern "#.00" and US symbols, format the double, and feed the text into a BigDecimal. The BigDecimal either prints as it is or has its trailing zeros stripped first. cnMoneyFormat compares the raw double against 10000 and 100000000, divides by the matching power of ten, and hands the quotient to moneyFormat with the unit suffix. The header comment and the inline comments describe exactly this.

Two things are wrong with this for money. The first is rounding. DecimalFormat rounds half-even by default, and the comment in moneyFormat says so. It also works on the double's binary value, not on the decimal the caller had in mind. An exactly representable half such as 0.125 goes to "0.12" because 2 is even. A literal like 2.675 is stored just below 2.675 in binary, so it goes to "2.67". Someone reading a price expects commercial rounding, where halves go up: 0.13 and 2.68.

The second is that cnMoneyFormat picks its unit from the unrounded value. 9999.996 is below 10000, so it takes the plain branch, and rounding to two decimals then turns it into 10000.00. Stripped, that prints as "10000" when it should read "1万". 99999999 is below 100000000, so it is divided by 10000 to 9999.9999, which rounds to 10000.00 and becomes "10000万" rather than "1亿". A negative amount of any size is below 10000, so -123456 prints as "-123456" while 123456 prints as "12.35万".

I want one rounding core that both public formatters and cnMoneyFormat use. It is built on BigDecimal, which the file already imports. The amount is turned into a decimal with BigDecimal.valueOf. That goes through Double.toString and gives the shortest decimal that round-trips to the same double, so 2.675 becomes the decimal 2.675 and not the binary value below it. It is then rounded with setScale to two places using RoundingMode.HALF_UP. HALF_UP rounds halves away from zero, so -0.125 goes to -0.13, which mirrors the positive side. Printing keeps the existing choice between toPlainString and stripTrailingZeros().toPlainString(), so "3.00" and "3" come out exactly as before for whole amounts.

I prefer this to keeping DecimalFormat and calling setRoundingMode(RoundingMode.HALF_UP) on it. That would still round the binary value, so 2.675 would still give 2.67, and the ".50" leading-zero detour through text would remain. The code already ends in BigDecimal anyway. Going straight there removes the text round trip. It also removes the need for the US symbols, because toPlainString always prints a point and always keeps the leading zero. DecimalFormat, DecimalFormatSymbols and Locale are then no longer used, so those imports go and RoundingMode comes in.

moneyFormat and decimalFormat hold the same seven lines today, and the comment on decimalFormat says it takes the same steps. Both become one-line delegations to small private helpers. toMoneyDecimal turns the double into a BigDecimal, roundMoney applies scale and rounding, and plainMoney handles keep or strip. The scale, rounding mode and unit step become private constants next to TELEPHONE_REGEX. They are private, so no caller can come to depend on them, and the public signatures stay as they are.

For cnMoneyFormat the unit is decided after rounding and on the magnitude. It rounds the whole amount first. If the absolute value is below 10000, that rounded yuan figure is printed. Otherwise it shifts the original decimal four places with movePointLeft(4), rounds, and checks the same bound again for 万. Failing that, it shifts eight places for 亿. movePointLeft is exact, so, unlike dividing doubles by 10000, no extra binary error creeps in before rounding. It also cannot throw the way an unbounded BigDecimal divide might. Because every test uses abs(), negative amounts pass through the same ladder and keep their sign in the printed text. There is still no unit above 亿, so a very large amount prints as many 亿, just as it does today.

Worked through the new lines: 123456 rounds to 123456.00, which is not below 10000. Shifted, it is 12.3456, which rounds to 12.35, so the result is "12.35万". That matches today. -123456 gives "-12.35万" instead of "-123456". 9999.996 rounds to 10000.00, which fails the first bound. Shifted, 0.9999996 rounds to 1.00, giving "1万", or "1.00万" with showLastZero. 99999999 rounds to 99999999.00 and fails the first bound. Shifted by four it is 9999.9999, which rounds to 10000.00 and also fails. Shifted by eight it is 0.99999999, which rounds to 1.00, giving "1亿". Exactly 10000 still gives "1万".

For moneyFormat, 0.125 now gives "0.13" with stripping, where the present lines give "0.12". 2.675 gives "2.68" where today gives "2.67". 0.5 still gives "0.5" stripped, and now "0.50" kept, while today kept gives "0.50" too, by way of ".50". Zero still ends as "0.00" kept. Stripped, it goes through the same stripTrailingZeros call as before, so it stays "0". Tiny negatives such as -0.001 round to a BigDecimal zero, which has no sign, so they print "0.00" as they do now.

NaN and the infinities need thought. Today DecimalFormat prints its NaN or infinity symbol, and the BigDecimal constructor rejects that text with NumberFormatException. BigDecimal.valueOf gets "NaN" or "Infinity" from Double.toString and rejects it with the same exception type. I leave that as it is rather than invent a new failure mode, and I note it on the helper.

Large values need a check too. Double.toString switches to scientific notation from 10^7 upward, giving for example "1.0E7". BigDecimal parses that, setScale brings it to 10000000.00, and toPlainString never prints an exponent. So the output stays free of "E" as it is now. Stripping 100.00 yields a BigDecimal with a positive exponent, but toPlainString turns it back into "100", exactly as the present code does.

getMoneyDigit keeps splitting the decimalFormat text on the literal point. Since that text still has at most one point and never an exponent, it needs no change. -12.5 becomes "-12" and ".5". The file comment has to be rewritten to describe half-up rounding from the shortest decimal form and the unit being chosen after rounding. The comments inside cnMoneyFormat, moneyFormat and decimalFormat that mention half-even, "#.00" and the ".50" step also become false and are replaced.

Callers format prices, balances and totals with moneyFormat, with and without showLastZero. They keep the same signatures and, for every amount that is not an exact or near half cent, the same text. The only visible difference there is that halves now round up, which is what the task asks for. Nothing in the app probably parses these strings back, since they go straight into text views and HTML.

A test should pin down 0.125 to "0.13", -0.125 to "-0.13" and 2.675 to "2.68". It should check that 3 gives "3" and "3.00", that 0.5 gives "0.5" and "0.50", and that 0 gives "0" and "0.00". For cnMoneyFormat it should cover 9999.99 staying "9999.99", 9999.996 becoming "1万", 10000 becoming "1万" and "1.00万", 123456 and -123456, 99999999 becoming "1亿", and 1e7 printing without an exponent. getMoneyDigit should split 12.5 and 3 as it does today, and NaN should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Small text helpers for pattern checks, masking of phone and ID numbers, splitting, joining,
- * clipboard copy and money display. The money methods format to two decimals with "#.00" and US
- * symbols. BigDecimal then either keeps the trailing zeros or strips them. cnMoneyFormat first
- * scales large amounts into 万 (10^4) or 亿 (10^8) units, and getMoneyDigit splits the decimalFormat
- * result into integer and fraction text for MoneyDigit.
+ * clipboard copy and money display. The money methods round to two decimals half-up, working from
+ * the amount's shortest decimal form in BigDecimal, and always print with a point whatever the
+ * device's locale. The result either keeps the trailing zeros or strips them. cnMoneyFormat scales
+ * large amounts into 万 (10^4) or 亿 (10^8) units, chosen by the rounded magnitude, and
+ * getMoneyDigit splits the decimalFormat result into integer and fraction text for MoneyDigit.
  */
 package com.evdavio.baselibrary.utils;
 
@@ -15,11 +16,9 @@
 import com.evdavio.baselibrary.bean.MoneyDigit;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +27,23 @@
      * Eleven digits starting with 1; meant for isMatcher.
      */
     public static final String TELEPHONE_REGEX = "^1[0-9]{10}$";
+
+    /**
+     * Money is always rounded to this many decimals before any trailing zeros are stripped.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied to money: halves go away from zero, so 0.125 becomes 0.13 and -0.125
+     * becomes -0.13.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * A rounded amount whose magnitude reaches this value moves up to the next unit in
+     * cnMoneyFormat: from yuan to 万, and from 万 to 亿.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
 
     public static boolean isMatcher(String matcherString, String patternString) {
         // Null, empty or whitespace-only input returns false before any regex work. The pattern is
@@ -129,14 +145,20 @@
      * @return 格式化后的金钱格式
      */
     public static String cnMoneyFormat(double value, boolean showLastZero) {
-        // Example: 123456 is at least 10^4 and below 10^8, so 12.3456 is formatted as "12.35" and
-        // gets "万". Exactly 10000 gives "1万", or "1.00万" with showLastZero.
-        if (value < 10000) {
-            return moneyFormat(value, showLastZero);
-        } else if (value < 100000000) {
-            return moneyFormat(value / 10000, showLastZero) + "万";
-        }
-        return moneyFormat(value / 100000000, showLastZero) + "亿";
+        // The unit is chosen after rounding and by magnitude, so negative amounts are scaled like
+        // positive ones and an amount that rounds up to 10^4 of a unit moves to the next unit.
+        // Example: 123456 gives "12.35万", -123456 gives "-12.35万", 9999.996 gives "1万" and
+        // 99999999 gives "1亿". Exactly 10000 gives "1万", or "1.00万" with showLastZero.
+        BigDecimal amount = toMoneyDecimal(value);
+        BigDecimal yuan = roundMoney(amount);
+        if (yuan.abs().compareTo(UNIT_STEP) < 0) {
+            return plainMoney(yuan, showLastZero);
+        }
+        BigDecimal wan = roundMoney(amount.movePointLeft(4));
+        if (wan.abs().compareTo(UNIT_STEP) < 0) {
+            return plainMoney(wan, showLastZero) + "万";
+        }
+        return plainMoney(roundMoney(amount.movePointLeft(8)), showLastZero) + "亿";
     }
 
     public static String moneyFormat(double value) {
@@ -150,17 +172,12 @@
      * @return 格式化后的金钱格式
      */
     public static String moneyFormat(double value, boolean showLastZero) {
-        // "#.00" always keeps two decimals, rounding half-even, with a point whatever the device's
-        // locale. The BigDecimal step either keeps them ("3.00") or strips trailing zeros ("3").
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // "#.00" drops the leading zero for values below 1, so 0.5 becomes ".50". BigDecimal still
-        // parses that and prints "0.5". Zero gives ".00", which prints as "0" when stripped.
-        String d = df.format(value);
-        if (showLastZero) {
-            return new BigDecimal(d).toPlainString();
-        } else {
-            return new BigDecimal(d).stripTrailingZeros().toPlainString();
-        }
+        // The amount is rounded half-up to two decimals from its shortest decimal form, so 0.125
+        // gives "0.13" and 2.675 gives "2.68". The result either keeps them ("3.00") or strips
+        // trailing zeros ("3"). Printing always uses a point and keeps the leading zero, whatever
+        // the device's locale: 0.5 gives "0.50", or "0.5" when stripped, and zero gives "0.00",
+        // or "0" when stripped.
+        return plainMoney(roundMoney(toMoneyDecimal(value)), showLastZero);
     }
 
     /**
@@ -178,16 +195,38 @@
     }
 
     /**
-     * Same steps as moneyFormat(double, boolean): two half-even decimals, then keep or strip the
+     * Same steps as moneyFormat(double, boolean): two half-up decimals, then keep or strip the
      * trailing zeros.
      */
     public static String decimalFormat(double value, boolean showLastZero) {
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String d = df.format(value);
+        return plainMoney(roundMoney(toMoneyDecimal(value)), showLastZero);
+    }
+
+    /**
+     * Decimal form of a money amount, taken from the shortest text that gives back the same
+     * double, so 2.675 stays 2.675 rather than the binary value just below it. NaN and the
+     * infinities throw NumberFormatException.
+     */
+    private static BigDecimal toMoneyDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount to the money scale with the money rounding mode.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Prints a rounded amount without an exponent, keeping the trailing zeros ("3.00") or
+     * stripping them ("3").
+     */
+    private static String plainMoney(BigDecimal rounded, boolean showLastZero) {
         if (showLastZero) {
-            return new BigDecimal(d).toPlainString();
+            return rounded.toPlainString();
         } else {
-            return new BigDecimal(d).stripTrailingZeros().toPlainString();
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 
